When the splash never routes on, the start test fails without printing the screen it is stuck on or the servers loaded, and without writing target/screen.png. A picture from an earlier run can even be left there and mislead. A failed start should leave the same printed lines and picture as a successful one, and the original failure must remain the one reported.

The test waits with idleUntil for the destination to leave splashFragment, idles the main looper for another second, and only then reads the servers, prints the "On screen" and "Servers" lines and draws the decor view into target/screen.png. All the diagnostics sit behind the wait. If idleUntil gives up, which it probably does by throwing, control leaves the method before any of them run. That is the case where they are most useful: a stuck splash could mean no servers arrived, or that they arrived and navigation did not follow, and the failure alone probably does not say which.

I want the same report on both paths, so I move the printing and drawing into one private helper and call it from the test. The wait and the extra second of idling go in a try block whose catch makes the report and rethrows. A plain finally would be shorter, but an exception thrown while reporting would then replace the real one. The drawing can fail by itself, for instance if the decor view has no size, and destination() dereferences currentDestination with a non-null assertion. So on the failure path I run the report inside runCatching, with destination() evaluated in there too, and attach any trouble to the original failure as suppressed.

Suppose the splash stays put and the server list is empty. Today a throwing wait prints nothing, and whatever target/screen.png held before is still there. With the change the output has "On screen: splashFragment" and an empty "Servers: " line, the picture shows the splash, and the wait's own failure still fails the test. If the list holds one server titled "A", the second line reads "Servers: A", which points at the routing and not at the loading. On a good start the lines are what they are today: "On screen: boardingFragment" followed by the titles, or the id where a title is null.

On the successful path the report stays outside the try, so an error while drawing fails the test directly, as it does now, and the report is not attempted twice. The two assertions keep their order, expected values and message, and still come after the report, so a wrong destination also leaves its picture behind. The server list is needed by both the report and the last assertion, so a small helper reads it from the view model, and its inferred return type avoids spelling out the element type.

The class comment describes the output for a run alone, and I extend it to say that a failed wait produces it too. I add no test of the failure path, since it would need a backend that deliberately stalls the splash; whether the rule can do that still has to be checked. What the existing test must keep pinning down is that boardingFragment is reached with a non-empty server list.

@@ -26,7 +26,7 @@
 /**
  * The start: the stand-in backend over its data file (the sample, or -Dbackend.data=FILE), then App from the manifest and the launcher MainActivity,
  * whose splash loads the servers and routes on. Run alone (see README) it prints the screen reached and the
- * servers loaded, and writes target/screen.png.
+ * servers loaded, and writes target/screen.png, also when the wait for the splash fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +40,29 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val destination = { activity.resources.getResourceEntryName(host.navController.currentDestination!!.id) }
-        idleUntil("the splash to route on") { destination() != "splashFragment" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val servers = ViewModelProvider(activity)[MainViewModel::class.java].servers.value.orEmpty()
-        println("On screen: ${destination()}")
-        println("Servers: ${servers.joinToString { it.title ?: it.id }}")
+        try {
+            idleUntil("the splash to route on") { destination() != "splashFragment" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } catch (failure: Throwable) {
+            // Show where the start got stuck; trouble while reporting must not hide the failure itself.
+            runCatching { report(activity, destination()) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        report(activity, destination())
+        assertEquals("boardingFragment", destination())
+        assertTrue("servers loaded", loadedServers(activity).isNotEmpty())
+    }
+
+    private fun loadedServers(activity: MainActivity) =
+        ViewModelProvider(activity)[MainViewModel::class.java].servers.value.orEmpty()
+
+    /** Prints the screen reached and the servers loaded, and writes target/screen.png. */
+    private fun report(activity: MainActivity, destination: String) {
+        println("On screen: $destination")
+        println("Servers: ${loadedServers(activity).joinToString { it.title ?: it.id }}")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals("boardingFragment", destination())
-        assertTrue("servers loaded", servers.isNotEmpty())
     }
 }
